When the caller passes an empty query list, the screen shows an empty list and hides the no-data text, so the user sees a blank page with no explanation. Only a missing list brings up the no-data message today. An empty list should be treated the same way as a missing one. The screen should say there is nothing to show rather than look broken.

Right now `initializations` reads the `WizenozeQueriesList` parcelable extra into `wizenozeQueriesList` and branches only on whether that value is null. A non-null list always creates a `WizenozeQueriesAdapter`, sets it on `querieslv`, hides `mNoData` and shows the list. The comment above the branch already admits that a non-null empty list takes the first branch. In that case the adapter has nothing to render, the list view is visible but empty, and the one view meant to explain an empty screen is `GONE`. That comes from testing for null when the real question is whether there are queries to show. From the user's side an empty list and a missing list are the same thing.

The fix is to decide visibility on emptiness. I normalise a missing extra to an empty `ArrayList` and then branch on `isEmpty()`. I could instead write `wizenozeQueriesList != null && !wizenozeQueriesList.isEmpty()` inline. Normalising is better because it keeps the field non-null, as its declared initializer `new ArrayList<>()` already promises. Anything that later reads the field then never meets a null. It also leaves one condition to read instead of two.

The empty case builds no adapter. That is fine because `querieslv` is set to `GONE` in that branch. The non-empty branch is the same as before: same adapter constructor arguments, same visibility settings. Two comments become false and need mending. The one above the branch describes the old null-versus-empty split. The header comment says the no-data text appears only when the extra is absent, so it must also mention an empty list. Nothing in `onCreate`, `onResume` or `onStop` depends on this branch, so they stay as they are. `WizenozeChildrensAdapter` starts this screen with an intent and probably always puts the extra in, possibly empty when a child has no queries. That is exactly the case that changes.

Some examples of the new behaviour:
- Extra absent: before, `getParcelableArrayListExtra` returns null and the no-data text shows. After, the field becomes an empty list and the no-data text still shows, so the result is unchanged.
- Extra is an empty `ArrayList`: before, the list view is `VISIBLE` with zero rows and `mNoData` is `GONE`. After, `mNoData` is `VISIBLE` and `querieslv` is `GONE`.
- Extra with three queries: both versions bind an adapter over the three items and show the list.

A test should start the activity with an empty `WizenozeQueriesList` extra. It should assert that `R.id.txv_no_data` is visible and that `R.id.lst_wizenoze_queries` is gone. A second case with a non-empty list should assert the reverse, so the populated path is confirmed unchanged. The existing job test only fetches the list view by id, and that view still exists. Only its visibility differs, and only when the extra is empty.

@@ -2,7 +2,8 @@
  * Shows a list of queries passed in by the caller, with no network request. onCreate sets the
  * title from ChildrenTitle and reads the student ids from shared preferences. initializations
  * takes the parcelable WizenozeQueriesList extra and binds it through WizenozeQueriesAdapter, or
- * shows the no-data text when the extra is absent. The list is built once per creation and is not
+ * shows the no-data text when the extra is absent or holds no queries. The list is built once per
+ * creation and is not
  * refreshed on resume.
  */
 package com.dalbenia.myclassboard.activity;
@@ -75,10 +76,13 @@
         querieslv = (ListView) findViewById(R.id.lst_wizenoze_queries);
         querieslv.setDividerHeight(0);
 
-        // A missing extra gives null and the no-data text. A non-null empty list still takes the
-        // first branch and shows an empty list view.
+        // A missing extra is treated as an empty list, and an empty list shows the no-data text
+        // instead of a blank list view.
         wizenozeQueriesList = getIntent().getParcelableArrayListExtra("WizenozeQueriesList");
-        if(wizenozeQueriesList != null){
+        if (wizenozeQueriesList == null) {
+            wizenozeQueriesList = new ArrayList<>();
+        }
+        if(!wizenozeQueriesList.isEmpty()){
             WizenozeQueriesAdapter adapter = new WizenozeQueriesAdapter(context, activity, wizenozeQueriesList);
             querieslv.setAdapter(adapter);
             mNoData.setVisibility(View.GONE);
